During a call, someone using an attached keyboard or a device with physical number keys cannot answer a phone menu with those keys, because only the on-screen keypad sends tones. Digits, star and pound pressed on physical keys should count as keypad presses: one tone per press even if the key is held, the typed text shown as usual, and the keypad opened if it is closed. The back key should close an open keypad, and otherwise stay ignored as today. Opening and closing in quick succession must leave the keypad as last requested.

The call screen has two input paths today, and only one of them knows about tones. The KeyPadAdapter.KeyPadListener passes each on-screen press to the presenter through clickNumber or clickSign, and then extends dialedNumber. The activity's onKeyDown singles out KEYCODE_BACK alone and gives every other key to super. A digit pressed on a physical keyboard therefore never reaches the presenter through this activity, which is awkward when the other end asks the caller to press a number.

A small example shows the gap. Suppose dialedNumber is empty, and the user presses 1 and then the key combination that produces "#" on an attached keyboard. Under the present lines both events go to super.onKeyDown, clickNumber and clickSign are not called, and dialedNumber is still empty afterwards. The same two presses on the on-screen keypad call clickNumber(1) and clickSign("#") and leave "1#" in dialedNumber and in tellNumber.

The two listener callbacks already contain everything a press has to do, but they contain it twice: each one appends to dialedNumber, sets tellNumber and hides tellNumber2. Copying that body a third time into onKeyDown would invite the paths to drift apart. I prefer to move the work into typeDigit and typeSign, with the common text handling in appendTyped, and let the on-screen keypad and the physical keys call the same functions. For the on-screen keypad the order stays as it is: the presenter is called first and the text is updated afterwards.

The next question is how to recognise a usable key. Matching key codes in the existing when is the obvious choice, but it goes wrong with modifiers: on a common US layout "#" is Shift with the 3 key, so the key code is KEYCODE_3 and a plain match would send 3. KeyEvent.unicodeChar takes the modifiers and the layout into account, so the same event yields '#'. It also covers keys on the numeric pad when they produce digits, without a second list of codes.

I accept only '0' to '9', '*' and '#'. The digit test uses an explicit character range rather than isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give clickNumber a meaningless value. For '7' the subtraction gives 7, which is the kind of Int that the on-screen callback already passes and appends. Any other character makes the helper return false, and the event then goes to super as it does now, so volume keys and letters are unaffected.

A held key needs care, because Android delivers repeated down events with a rising repeatCount. Sending a tone for each would turn one long press of 5 into "555" or worse, and a phone menu would probably act on every one of them. The helper therefore sends only the event whose repeatCount is 0. It still returns true for the repeats, so that they are consumed along with the press they belong to.

A physical press can arrive while the keypad is closed, which an on-screen press normally cannot. The user should see what has been sent, so the first such press opens the keypad. The digit is appended before animateKeypad(true) runs, because KeypadAnimatorListener reads dialedNumber when the keypad opens. By then the value already includes the new digit, so the listener and appendTyped agree on the text to show.

To know whether opening is needed, the activity has to remember the keypad state. I considered deriving it from the visibility or alpha of keypad_layout, but animateKeypad fades the views over 300 ms, so either property can lag behind the request or pass through intermediate values. A boolean keypadShown, set at the top of animateKeypad to the requested direction, is correct from the moment of the request. Setting it there also covers every caller of animateKeypad, whichever control it serves.

Once keys can open the keypad, a key should be able to close it too, otherwise a keyboard user has to reach for the screen. Back is the natural one. At present KEYCODE_BACK simply returns true, so it does nothing. It will call animateKeypad(false) when keypadShown is true and do nothing more when it is false, and it returns true in both cases. It still never leaves the call screen. If back is held, the first event clears keypadShown and the repeats are swallowed.

Keyboard input also makes overlapping animations easy to trigger. animateKeypad creates a new ValueAnimator on every call and starts it without regard for an earlier one. If the user presses back and then types 4 within the 300 ms, the closing animator is still running when the opening one starts. According to the comment beside the listener, the keypad views are hidden at the end of closing, so the old animator's end could hide a keypad that has just been asked to open.

I keep the latest animator in keypadAnimator and finish it before starting another. I choose end() over cancel() because end() applies the final animated value before it notifies the listener, whereas cancel() leaves alpha and scale wherever they happened to be. The isStarted check is necessary: calling end() on a ValueAnimator that is not running starts it and ends it again, which would replay the listener of a fade that finished long ago. The visible cost is that a reversed fade jumps to its end before the next one begins, and that seems acceptable.

For the outside world little changes. DialerActivity starts the screen through launch, and that call is unaffected. KeypadAnimatorListener takes the activity in its constructor, and dialedNumber keeps its name, type and visibility. The new fields and helpers are private. A recreated activity starts with keypadShown false, which matches a layout that probably starts with the keypad hidden. Connecting a keyboard can itself cause a configuration change, so it still has to be checked that the manifest lets this activity handle it without being recreated in the middle of a call.

Tests should drive onKeyDown with constructed KeyEvents. Pressing 1 and then an event whose unicodeChar is '#' should call clickNumber(1) and clickSign("#") once each and leave dialedNumber at "1#", with the keypad opened only by the first press. A 5 followed by two repeats should add a single "5" and return true three times. A letter should leave dialedNumber alone and go to super.

Two further cases concern the keypad state. Back with the keypad open should close it and return true, while a second back should return true without starting another animation. Back followed by 4 before the closing fade is over should end with the keypad visible and the 4 in tellNumber. The on-screen callbacks should also be checked for the same presenter calls and the same text as before, since their bodies now go through the shared helpers.

@@ -5,6 +5,8 @@
  * presenter, and presenter callbacks such as showProgressText, showCount, showZip and showFileName
  * write back into the views. Keypad presses go to the presenter and are also kept in dialedNumber,
  * which KeypadAnimatorListener reads, together with firstLine, when the keypad opens or closes.
+ * Digit, star and pound keys of a physical keyboard count as keypad presses and open the keypad,
+ * and the back key closes the keypad while it is open.
  * Leaving the screen without pressing end starts the presenter's call service, and resuming stops
  * it again.
  */
@@ -38,7 +40,8 @@
     // Set only in onBundleReceived. initData, showTitle and the record button all read it, so any
     // of them reached before the bundle arrives throws from the lateinit access.
     private lateinit var mQRatesVO: QRatesVO
-    // Digits and signs typed during the call, appended in press order and never trimmed.
+    // Digits and signs typed during the call, on the on-screen keypad or on physical keys, appended
+    // in press order and never trimmed.
     // KeypadAnimatorListener shows it in tellNumber when the keypad opens, but only if it is
     // non-empty.
     var dialedNumber: String = String()
@@ -57,6 +60,15 @@
     // Set only by the end button, so that the pause which follows finishing the call does not
     // start the background call service.
     private var endingCall = false
+
+    // The keypad state that was requested last. It changes as soon as animateKeypad is called, so
+    // it is already true while the keypad is still fading in and already false while it is still
+    // fading out.
+    private var keypadShown = false
+
+    // The latest keypad animation, kept so that animateKeypad can finish it before it starts the
+    // next one.
+    private var keypadAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.activity_in_call
 
@@ -142,28 +154,12 @@
         val keyPadAdapter = KeyPadAdapter(this, object : KeyPadAdapter.KeyPadListener
         {
             override fun onKeyClick(i: Int) {
-                getPresenter()?.clickNumber(i)
-
-                // Each press appends to the whole typed string and shows it, hiding the second
-                // caller line. For example, pressing 1 and then "#" shows "1#".
-                dialedNumber = StringBuffer(dialedNumber)
-                    .append(i)
-                    .toString()
-
-                tellNumber.setText(dialedNumber)
-                tellNumber2.visibility = View.GONE
+                typeDigit(i)
             }
 
             override fun onTextInput(sign: String)
             {
-                getPresenter()?.clickSign(sign)
-
-                dialedNumber = StringBuffer(dialedNumber)
-                    .append(sign)
-                    .toString()
-
-                tellNumber.setText(dialedNumber)
-                tellNumber2.visibility = View.GONE
+                typeSign(sign)
             }
 
             // Clear and backspace are no-ops, so dialedNumber only grows during the call.
@@ -311,13 +307,73 @@
         super.onDestroy()
     }
 
-    // the back key is swallowed while the call screen is shown
+    // The back key never leaves the call screen: it closes the keypad if that is open and is
+    // swallowed otherwise. Keys that produce a dial character are typed into the call.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode)
     {
         // Returning true without calling super keeps the default back handling from running for
         // this key.
-        KeyEvent.KEYCODE_BACK -> true
-        else -> super.onKeyDown(keyCode, event)
+        KeyEvent.KEYCODE_BACK -> {
+            if (keypadShown)
+                animateKeypad(false)
+            true
+        }
+        else -> {
+            if (event != null && typeFromKeyboard(event))
+                true
+            else
+                super.onKeyDown(keyCode, event)
+        }
+    }
+
+    // Handles a key event that produces a digit, "*" or "#", and returns false for any other key.
+    private fun typeFromKeyboard(event: KeyEvent): Boolean
+    {
+        // The character is used rather than the key code because it respects modifiers. On a US
+        // layout, Shift and 3 must give "#" and not 3.
+        val typed = event.unicodeChar.toChar()
+        val isDigit = typed in '0'..'9'
+        if (isDigit.not() && typed != '*' && typed != '#')
+            return false
+
+        // A held key repeats its down event. The repeats are consumed without sending a tone.
+        if (event.repeatCount > 0)
+            return true
+
+        if (isDigit)
+            typeDigit(typed - '0')
+        else
+            typeSign(typed.toString())
+
+        // The keypad opens after the text is stored, because KeypadAnimatorListener reads
+        // dialedNumber when it opens.
+        if (keypadShown.not())
+            animateKeypad(true)
+        return true
+    }
+
+    private fun typeDigit(digit: Int)
+    {
+        getPresenter()?.clickNumber(digit)
+        appendTyped(digit.toString())
+    }
+
+    private fun typeSign(sign: String)
+    {
+        getPresenter()?.clickSign(sign)
+        appendTyped(sign)
+    }
+
+    // Each press appends to the whole typed string and shows it, hiding the second caller line.
+    // For example, pressing 1 and then "#" shows "1#".
+    private fun appendTyped(text: String)
+    {
+        dialedNumber = StringBuffer(dialedNumber)
+            .append(text)
+            .toString()
+
+        tellNumber.setText(dialedNumber)
+        tellNumber2.visibility = View.GONE
     }
 
     override fun onPause()
@@ -351,6 +407,12 @@
 
     private fun animateKeypad(up: Boolean)
     {
+        // A fade that is still running is brought to its end first, so that a late end of closing
+        // cannot hide a keypad that was opened again. The isStarted check matters because end()
+        // would replay an animation that has already finished.
+        keypadAnimator?.takeIf { it.isStarted }?.end()
+        keypadShown = up
+
         // The avatar is resized at once, to 65 percent of in_call_avatar_size when opening (100 px
         // becomes 65) and back to full size when closing. A 300 ms animation then cross-fades the
         // menu and the keypad.
@@ -402,6 +464,7 @@
         // The listener shows the keypad views at the start of opening and hides them at the end of
         // closing.
         KeypadAnimatorListener(up, this).apply { valueAnimator.addListener(this) }
+        keypadAnimator = valueAnimator
         valueAnimator.start()
     }
 
